The exceptions BaseActivity throws when a subclass misuses it are often misleading. setErrorPageListener always says to call it from initData(), even when it already is called there and the real cause is a non-positive layout id or a missing load view with the generated title bar turned off. setTitle gives one message no matter why there is no default title bar. A layout that inflates no view goes unnoticed until something fails later with an unrelated error. Each failure should name its actual cause, so the developer of a subclass knows what to fix.

Three things in BaseActivity fail with messages that do not match what went wrong. The first is setErrorPageListener. Whenever loadWidget is null it throws an IllegalStateException telling the caller to set the listener in initData(). That text only fits one of three situations. loadWidget can be null because the call comes too early, from setContentLayout or initView. In onCreate, initView runs before initLoadWidget. It can also be null because setContentLayout returned 0 or less, so nothing was built. Or useDynamicTitleBar returned false and setLoadContentView returned null. In the last two cases the caller may already be inside initData, so the message sends them somewhere they already are.

Take a subclass whose setContentLayout returns 0 and whose initData calls setErrorPageListener. Today it gets "请在initData()方法设置setErrorPageListener()监听事件！" while it is already running in initData. With the change it gets a message saying that setContentLayout() returned no valid layout id, so no load widget exists. For an activity that turns the dynamic title bar off and does not override setLoadContentView, the message will instead point at setLoadContentView().

To tell these cases apart I need to know whether onCreate has finished its layout phase. Right now nothing records that. I will add a private boolean, layoutInitialized, and set it right after the block that may call setContentView, initView and initLoadWidget, and before initData. Once it is true, a null loadWidget is final, and contentLayout shows which branch applied. If contentLayout is null, the layout id was not positive. If contentLayout is not null, the dynamic title bar was off and no load view was supplied. With the title bar on and a positive id, loadWidget is always built. If the flag is still false, the original advice is correct, so that case keeps the original text word for word.

I considered calling setLoadContentView() or setContentLayout() again inside the error path to work out the reason. I prefer state that onCreate already recorded. A subclass's setLoadContentView or setCustomTitleBar may build a new view on every call, and a diagnostic should not create views as a side effect. The same reasoning shapes the title bar message.

setTitle throws whenever titleBar is null. The current message says only that the default TitleBar is not in use. The possible causes are useDynamicTitleBar() returning false, a custom title bar from setCustomTitleBar(), a layout id of 0 or less, or a call made before setContentView ran. In the layout-id case initActivityView never runs, so no title bar exists even though the subclass never opted out. I will move the message into a small private helper. It first checks useDynamicTitleBar(), which is a plain boolean query with no side effects. Then it checks whether activityLayout is null, which means the container and title bar were never built. There it uses layoutInitialized to choose between "too early" and "no valid layout id". Otherwise the only remaining cause is a custom title bar. An activity like ImageBrowserActivity, which returns false from useDynamicTitleBar, would now be told exactly that if it called setTitle.

The third problem is silent. setContentView reads the content with getChildAt(1) on the container, or getChildAt(0) on the window's content view. If the inflated layout produces no view, for example an empty merge root, contentLayout becomes null. With the dynamic title bar and no view from setLoadContentView(), initLoadWidget then passes null into LoadStatusWidget, which probably fails somewhere inside that class. Without it, getContentLayout() returns null and a subclass doing ButterKnife.bind(this, getContentLayout()), as MyAssetsActivity does, fails far from the cause. I will check contentLayout right after both branches and throw an IllegalStateException that names the layout id in hex, since that is how resource ids are usually read. This is a new exception, but it replaces a later, obscure failure for a layout that could not have worked. Every layout that inflates at least one view behaves exactly as before.

The new check in setContentView also makes the setErrorPageListener reasoning sound. After onCreate, a null contentLayout can only mean that setContentView was never called, which means the id was not positive. A subclass that overrides setContentView could break that assumption. I do not expect any, and the wording would then only be less precise, not wrong in behaviour.

Nothing else changes. The exception type stays IllegalStateException in every path. The happy paths of setTitle and setErrorPageListener are the same calls. The EventBus registration, restartIfRecycle and the show helpers are untouched. The comment that explained when setErrorPageListener throws moves into the new helper beside the branch it describes. The old comment in setTitle is replaced by messages that say the same thing more precisely. The remark in initActivityView that setTitle throws with a custom title bar stays true.

Tests should cover each message. One activity with setContentLayout returning 0 should call setErrorPageListener and setTitle from initData and get the "no valid layout id" texts. One with useDynamicTitleBar false and no load view should get the setLoadContentView() text, and its setTitle should get the useDynamicTitleBar text. One calling setErrorPageListener from initView should keep the original message. A custom title bar activity should get the setCustomTitleBar() text. A layout with an empty merge root should fail in onCreate with its hex id in the message. A normal activity should still be able to set both the listener and the title without errors.

@@ -44,6 +44,9 @@
 
     private ViewGroup androidContentView;
 
+    // 标记onCreate是否已完成布局和加载控件的初始化，用于给出准确的错误提示
+    private boolean layoutInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,8 @@
             initView();
             initLoadWidget();
         }
+        // From here on a missing loadWidget or titleBar is final, which the error messages rely on.
+        layoutInitialized = true;
 
         // 初始化监听器,初始化数据等
         initData(savedInstanceState);
@@ -190,6 +195,12 @@
             inflate(layoutResID, androidContentView);
             contentLayout =  androidContentView.getChildAt(0);
         }
+        if (contentLayout == null) {
+            // A layout that inflates no view (e.g. an empty <merge>) would otherwise fail later inside
+            // LoadStatusWidget or wherever a subclass uses getContentLayout().
+            throw new IllegalStateException("布局(0x" + Integer.toHexString(layoutResID)
+                    + ")没有生成任何内容View，请检查setContentLayout()返回的布局");
+        }
 
     }
 
@@ -312,12 +323,25 @@
      */
     protected void setErrorPageListener(View.OnClickListener refreshListener) {
         if (loadWidget == null) {
+            throw new IllegalStateException(describeMissingLoadWidget());
+        }
+        loadWidget.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * 说明加载布局控件为何不存在
+     */
+    private String describeMissingLoadWidget() {
+        if (!layoutInitialized) {
             // The widget is built before initData runs, so the listener must be set from initData
-            // or later; it stays null when the layout id was not positive, or without the
-            // generated title bar when no load view was supplied.
-            throw new IllegalStateException("请在initData()方法设置setErrorPageListener()监听事件！");
-        }
-        loadWidget.setOnClickListener(refreshListener);
+            // or later.
+            return "请在initData()方法设置setErrorPageListener()监听事件！";
+        }
+        if (contentLayout == null) {
+            return "setContentLayout()没有返回有效的布局id，未创建加载布局控件，不能设置setErrorPageListener()";
+        }
+        // Only left case: no generated title bar and no load view from setLoadContentView().
+        return "未使用动态标题栏时需要在setLoadContentView()中返回加载内容的View，才能设置setErrorPageListener()";
     }
 
     /*
@@ -334,10 +358,24 @@
      */
     protected void setTitle(String title) {
         if (titleBar == null) {
-            // Thrown when the generated title bar is off or a custom title bar replaced it.
-            throw new IllegalStateException("你没有使用默认的TitleBar，不能使用此方法设置标题");
+            throw new IllegalStateException(describeMissingTitleBar());
         }
         titleBar.setTitle(title);
+    }
+
+    /**
+     * 说明默认标题栏为何不存在
+     */
+    private String describeMissingTitleBar() {
+        if (!useDynamicTitleBar()) {
+            return "你没有使用默认的TitleBar(useDynamicTitleBar()返回false)，不能使用此方法设置标题";
+        }
+        if (activityLayout == null) {
+            return layoutInitialized
+                    ? "setContentLayout()没有返回有效的布局id，未创建默认的TitleBar，不能使用此方法设置标题"
+                    : "默认的TitleBar还未创建，请在initView()或initData()中设置标题";
+        }
+        return "你使用了setCustomTitleBar()自定义标题栏，不能使用此方法设置标题";
     }
 
     /**
